Paging through the end-discount list is left entirely to the screen. For every further page it must pass the discount type, order type, offset and limit again and work out the offset itself, and after a failed page it must know which offset to repeat. Let the presenter continue the current list on request: fetch the page after the last one delivered with the same filters, or repeat the page that failed. It should tell the caller when nothing was started, because no list was asked for yet or one is still loading. Existing calls must keep working unchanged.

Today getEndDiscountList takes all four values and forwards them unchanged. The presenter keeps nothing once the request is under way: offset survives only because the anonymous observer captures it to choose a view callback. Everything needed to ask for the following page therefore has to live in the caller, although the presenter has just seen all of it.

That arithmetic is small but easy to get wrong. The offset must move forward only when a page really arrives, stay put when it fails, and start over when the filter or order changes. A caller that advances its offset at the moment of asking skips a page after an error. One that reacts to two scroll events in quick succession asks for the same page twice. The presenter sees the start, the success and the failure of each request, so it is the natural place to hold the position.

I add a public method, getNextEndDiscountList, with no parameters and a boolean result. It reuses the recorded query and goes through getEndDiscountList, so the scheduler setup, the registration through addDisposable and the choice of callback by offset stay in one place. The alternative is a second RetrofitRepository chain for further pages, but that would duplicate the offset rule for both success and error.

The state is a recorded query plus nextListOffset, which I define as the offset still owed to the view. Starting a request sets it to that request's offset, success moves it on by limit, and an error leaves it alone. With that definition, retrying a failed page and loading the following one become the same operation, and no separate retry method is needed. It also covers a failed first page: the next call sends offset 0 again, and its result goes to the first-page callbacks.

Take getEndDiscountList(1, 2, 0, 10). Under the present lines the request goes out, the first page is shown, and the caller must itself come up with (1, 2, 10, 10) for the second. Under the new lines nextListOffset is 0 at the start and 10 after success, so getNextEndDiscountList sends (1, 2, 10, 10) and the result reaches showEndDiscountListMore. If that page fails, nextListOffset is still 10 and another call sends the same four values. If it succeeds, the following call sends offset 20.

Overlapping requests need care. Suppose a page for one filter is in flight when the caller asks for the first page of another. The older answer must not move the position of the newer list. So the observer keeps its own Disposable, and the presenter remembers the Disposable of the request started last; only when the two are the same object does a result touch the paging state. The older result still goes to the view as it does now, because suppressing it would change what existing callers receive, and that is a separate decision.

The same Disposable tells whether a load is running. I prefer it to a plain loading flag: if the disposables are cleared, which BasePresenter probably does when the view goes away, neither onSuccess nor onError runs and a flag would stay set. Checking isDisposed as well means a cancelled request does not block the next call. Success and error both reset the field before the view is called, so a view that asks for the next page from inside its own callback gets one.

Some edges remain. Before any list request there is no query to repeat, so the method returns false, as it does while a load is running; otherwise it returns true. A negative offset counts as a first page under the existing rule, so after success I compute the following offset from 0 rather than from the negative number: offset -1 with limit 10 leads to 10, not 9. The offset is still sent as given. The presenter does not inspect the bean to find the end of the list, so the view still decides when to stop asking, and the method comment says so.

For callers, the signature of getEndDiscountList, the values it sends and the callbacks it triggers stay as they are. DiscountZqActivity creates the presenter without arguments, and that still works because I add no constructor. The new method is on the class and not on DiscountZqActivityContract.Presenter, so code that holds the presenter only by that interface cannot call it yet; how the activity types its field still has to be checked.

A test should pin down the sequence of offsets: 0, then 10 after a success, 10 again after a failure, and 20 after the next success, with type, order and limit constant. It should also check that the method returns false and sends nothing before the first request and during a load, that a late answer from an older query leaves the offset of the newer one alone, and that a disposed request can be followed by a new one for the same page.

@@ -3,7 +3,8 @@
  * getEndDiscountList. Both use the RetrofitRepository singleton, run on the IO scheduler, deliver
  * on the Android main thread, and register their Disposable through addDisposable. When offset is
  * above zero, the list method sends its success and its error to the view's "more" callbacks
- * instead of the first-page ones.
+ * instead of the first-page ones. The presenter also remembers the list query and how far it has
+ * been delivered, so getNextEndDiscountList can continue it without any parameters.
  */
 package com.renteren.adq.mvp.presenter;
 
@@ -19,6 +20,17 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class DiscountZqActivityPresenter extends BasePresenter<DiscountZqActivityContract.View> implements DiscountZqActivityContract.Presenter {
+    // Query of the list request started last; only meaningful once listRequested is true
+    private boolean listRequested;
+    private int listDiscountType;
+    private int listOrderType;
+    private int listLimit;
+    // Offset of the page the view is still owed: it moves on when a page is delivered and stays
+    // where it is when the page fails
+    private int nextListOffset;
+    // The list request started last, or null once it has succeeded or failed
+    private Disposable listRequest;
+
     @Override
     public void getEndDiscount() {
         // Takes no parameters, so every call sends the same request, and the result goes straight
@@ -49,22 +61,37 @@
      * offset and limit are sent unchanged, and offset also picks the view callback later, since
      * the anonymous observer captures it. For example, offset 0 with limit 10 shows the first page
      * through showEndDiscountList, and offset 10 with limit 10 shows the next one through
-     * showEndDiscountListMore.
+     * showEndDiscountListMore. The query is also recorded as the one that getNextEndDiscountList
+     * continues.
      */
     @Override
     public void getEndDiscountList(int discountType, int orderType, int offset, int limit) {
+        listRequested = true;
+        listDiscountType = discountType;
+        listOrderType = orderType;
+        listLimit = limit;
+        nextListOffset = offset;
         RetrofitRepository.getInstance()
                 .getEndDiscountList(discountType, orderType, offset, limit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<EndDiscountListBean>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        listRequest = d;
                         addDisposable(d);
                     }
 
                     @Override
                     public void onSuccess(EndDiscountListBean endDiscountListBean) {
+                        // A late answer to an older query must not move the current position
+                        if (listRequest == request) {
+                            listRequest = null;
+                            nextListOffset = Math.max(offset, 0) + limit;
+                        }
                         // A positive offset means a further page is being loaded
                         if (offset > 0) {
                             mView.showEndDiscountListMore(endDiscountListBean);
@@ -75,6 +102,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // nextListOffset stays on the failed page, so the next call repeats it
+                        if (listRequest == request) {
+                            listRequest = null;
+                        }
                         // Errors follow the same offset rule as success. With offset 0, a failure
                         // goes to showEndDiscountListError, apart from a failed load of more. A
                         // negative offset also takes the else branch.
@@ -86,4 +117,21 @@
                     }
                 });
     }
+
+    /**
+     * Continues the list asked for last, with the same types and limit: loads the page after the
+     * last one delivered, or repeats the page that failed. The end of the list is not detected
+     * here, so the view decides when to stop asking.
+     *
+     * @return false if nothing was started, because no list was requested yet or one is loading
+     */
+    public boolean getNextEndDiscountList() {
+        // A disposed request never reports back, so it does not count as loading
+        boolean loading = listRequest != null && !listRequest.isDisposed();
+        if (!listRequested || loading) {
+            return false;
+        }
+        getEndDiscountList(listDiscountType, listOrderType, nextListOffset, listLimit);
+        return true;
+    }
 }
